The install referrer gets only one chance. It is marked as handled before the connection is even opened, so a store service that is briefly unavailable, or a read that fails, loses the campaign data for that install for good.

A temporary failure should be tried again a few times while the app runs, and on a later launch if it still fails. Once the referrer has been read, or the device reports that it does not support the feature, nothing more should be fetched. The callback must not receive the referrer twice, overlapping calls must not start parallel work, and every connection should be closed.

The cause is the order of operations in trackInstallReferrer. It reads PREF_REFERRAL_INFO, returns if the value is true, and otherwise stores true immediately, before startConnection runs. The stored value therefore means that an attempt was started, while its use as a guard assumes that the referrer was obtained. Every failure after that point is permanent, because the next call reads true and returns.

There are several such failures. The listener acts only on OK, and its else branch is empty, so a SERVICE_UNAVAILABLE response does nothing at all and does not even close the client. If reading the referrer throws, the catch block prints the exception and leaves the connection open, because endConnection is the last statement of the try body. A disconnect only ends the connection, and an exception from startConnection is printed after the client is closed. In all four cases the flag is already true.

Take a first launch on which the service answers SERVICE_UNAVAILABLE. Under the present lines the flag becomes true, the else branch runs empty, and the second launch gets true from getBoolean and returns. A referrer such as utm_source=google&utm_medium=cpc never reaches the callback or Firebase Analytics, although the service might have delivered it a few seconds later.

The smallest remedy would be to move storeData into the OK branch. That rescues later launches, but it does nothing for an install whose user opens the app once and does not return soon, and the first session is when attribution is worth most. I therefore want both parts: the flag records a final outcome, and a temporary failure is retried within the process. I limit this to three attempts, with waits of 2000 ms and then 4000 ms, so a service that stays down costs little. After the third failure the flag is still false, so the next launch starts again.

Not every response deserves a retry. FEATURE_NOT_SUPPORTED says that the installed store app cannot supply a referrer, and asking again seconds later will not change that. I treat it as final and store the flag, which keeps today's result for those devices. All remaining codes go through the else branch and are retried. That includes a developer error, where a retry is unlikely to help, but the attempt limit keeps the cost small, and I prefer that to discarding data on a code I have misjudged.

Retrying rules out the single referrerClient property. The install referrer client refuses to start again once endConnection has been called, so a second startConnection on the same object would only produce an error response. Each attempt has to build its own client, so I move the construction into a private connect function that takes the attempt number. Keeping the local name referrerClient there lets the listener body read the client exactly as it does now.

With four ways for an attempt to fail, I want one place that decides what follows. A local function endAttempt inside connect does this. It ignores every call after the first, then stores the flag, schedules the next attempt or gives up, and finally closes the client. The first-call rule matters because one attempt could otherwise be counted twice, for example if a failed read were followed by a disconnect, and two retries would then be running side by side.

The position of endAttempt in the OK branch needs care. I call it with handled set to true as soon as the referrer string has been read, before the callback. If the flag were stored after the callback, a callback that throws would leave the flag false and receive the same referrer again on the retry. With this order, an exception thrown later lands in the same catch block, where endAttempt with handled set to false does nothing because the attempt is already over. A read that throws reaches that catch block with the attempt still open, so it is retried. The string is already in a local variable, so closing the client before the callback loses nothing.

The early storeData call also had a useful side effect: a second call in the same process returned at once. Once the flag is stored late, a second call during a connection or a wait would start parallel work. A trackingInProgress field on the tracker takes over that role. It is set just before the first attempt and cleared when the referrer is handled or the attempts run out, so a call after three failures may start a new round. The field is per instance and not synchronised. MyApplication supplies the tracker through provideInstallReferrerTracker, and BaseApplication has a nullable analyticsManager of this type, so there is probably one instance, used from the main thread, but that should be checked.

For the waits I use a Handler on the main looper. The service connection callbacks arrive on that thread too, so the retries do not move the callback to a different one. The handler keeps the tracker reachable for a few seconds at most, which is harmless for an object that holds only the Application, the FirebaseAnalytics instance, the optional callback and its own retry state. If the process dies during a wait, the flag is still false and the next launch picks the work up.

Going back to the example, suppose that two attempts answer SERVICE_UNAVAILABLE and the third answers OK. Attempt 1 fails and schedules attempt 2 after 2000 ms, attempt 2 schedules attempt 3 after 4000 ms, and attempt 3 reads utm_source=google&utm_medium=cpc, stores the flag and passes the string to the callback once. The preference key and its boolean type stay as they are, so installs that already hold true keep returning early. Referrers lost before this change are not recovered, because a stored true does not say whether the read succeeded.

The constructor and the signature of trackInstallReferrer do not change, so MyApplication compiles as before. Tests should pin down that the flag stays false after three temporary failures and becomes true after a successful read or FEATURE_NOT_SUPPORTED. They should also check that a throwing callback is invoked only once, that a second call during a wait opens no connection, and that each attempt closes its own client.

@@ -2,13 +2,16 @@
  * Reads the install referrer unless a stored flag says it was already handled, hands the raw
  * referrer string to an optional callback, and copies any utm_source, utm_medium, utm_term,
  * utm_content and utm_campaign values into Firebase Analytics user properties prefixed Android_.
- * trackInstallReferrer checks and sets the flag, then opens the client connection, and the
- * asynchronous listener reads, parses and closes.
+ * trackInstallReferrer checks the flag and opens a client connection, and the asynchronous
+ * listener reads, closes and parses. The flag is set once the outcome is final; a temporary
+ * failure is retried a few times and then left for a later launch.
  */
 package co.solvaza.library.managers
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import co.solvaza.library.extension.getPreferences
 import co.solvaza.library.extension.logMessageWithDefaults
 import com.android.installreferrer.api.InstallReferrerClient
@@ -21,36 +24,75 @@
     private val callback: ((url: String) -> Unit)? = null
 ) {
 
-    private val referrerClient: InstallReferrerClient =
-        InstallReferrerClient.newBuilder(app).build()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True from the first attempt until the referrer is handled or the attempts run out.
+    private var trackingInProgress = false
 
     /**
      * Returns nothing useful: the referrer arrives later through the listener and the callback.
+     * A call made while an earlier one is still connecting or waiting to retry does nothing.
      */
     fun trackInstallReferrer() {
+        if (trackingInProgress) {
+            return
+        }
+
         val preferenceHelper = AppDataStore(app)
         val referrerReceived =
             preferenceHelper.context.getPreferences()
                 .getBoolean(PREF_REFERRAL_INFO, false)
-        // The flag is stored below before connecting, so a later call that reads it true returns
-        // here even if this attempt got no referrer.
+        // The flag is stored only when an attempt ends with a final outcome, so a temporary
+        // failure leaves it false for a later call.
         if (referrerReceived) {
             return
         }
 
-        // Update referrer received
-        preferenceHelper.storeData(PREF_REFERRAL_INFO, true)
+        trackingInProgress = true
+        connect(preferenceHelper, 1)
+    }
+
+    private fun connect(preferenceHelper: AppDataStore, attempt: Int) {
+        // A client cannot be started again after endConnection, so each attempt builds its own.
+        val referrerClient = InstallReferrerClient.newBuilder(app).build()
+        var attemptOver = false
+
+        // Settles this attempt; only the first call counts. A handled attempt stores the flag,
+        // any other is retried until MAX_ATTEMPTS is reached.
+        fun endAttempt(handled: Boolean) {
+            if (attemptOver) {
+                return
+            }
+            attemptOver = true
+
+            if (handled) {
+                preferenceHelper.storeData(PREF_REFERRAL_INFO, true)
+                trackingInProgress = false
+            } else if (attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(
+                    { connect(preferenceHelper, attempt + 1) },
+                    RETRY_DELAY_MS * attempt
+                )
+            } else {
+                trackingInProgress = false
+            }
+            referrerClient.endConnection()
+        }
 
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Only OK is handled; any other response code records nothing.
+                    // OK and FEATURE_NOT_SUPPORTED are final; any other response code is retried.
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
                                 val response = referrerClient.installReferrer
                                 val referrerUrl = response.installReferrer
                                 "referrerUrl=$referrerUrl".logMessageWithDefaults()
+
+                                // Settled before the callback runs, so a callback that throws
+                                // does not get the same referrer again.
+                                endAttempt(handled = true)
 
                                 // The callback gets the unparsed referrer before any property is
                                 // set; a null callback is skipped.
@@ -84,32 +126,39 @@
                                     "utm_campaign: $it".logMessageWithDefaults()
                                     firebaseAnalytics.setUserProperty("Android_utm_campaign", it)
                                 }
-
-                                // Close connection
-                                referrerClient.endConnection()
                             } catch (e: Exception) {
+                                // Retries a failed read; does nothing once the referrer was read.
+                                endAttempt(handled = false)
                                 e.printStackTrace()
                             }
                         }
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                            endAttempt(handled = true)
+                        }
                         else -> {
+                            endAttempt(handled = false)
                         }
                     }
                 }
 
-                // Ends the connection on disconnect instead of reconnecting.
+                // A disconnect before the referrer was read counts as a temporary failure.
                 override fun onInstallReferrerServiceDisconnected() {
-                    referrerClient.endConnection()
+                    endAttempt(handled = false)
                 }
             })
         } catch (e: Exception) {
             // Reached when startConnection throws; the exception is printed, not passed to the
-            // caller.
-            referrerClient.endConnection()
+            // caller, and the attempt is retried like any other temporary failure.
+            endAttempt(handled = false)
             e.printStackTrace()
         }
     }
 
     companion object {
         private const val PREF_REFERRAL_INFO = "PREF_REFERRAL_INFO"
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the waits grow.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
